When a push message comes with a picture, nothing appears on the device until that picture has finished downloading. On a slow connection the user learns about the message late, and if the service runs out of time during the download, the message is lost.

The text should show straight away, with the picture joining the same notification once it arrives, without a second alert. A picture already cached on the device should be there from the start. A notification the user has already opened or dismissed must not come back, and a failed download should leave the text in place.

The delay comes from where the picture is loaded. The `messageImage?.let` block sits inside the `apply` that configures `notificationBuilder`, and it calls Picasso's blocking `get()`. The only `notificationManager.notify` call comes after that builder is finished, so the title and body wait for a network transfer that they do not depend on.

The delay is the milder half of the problem. Firebase gives `onMessageReceived` a limited time to do its work, and the process can be stopped afterwards. If that happens while `get()` is still waiting, `notify` has never run and neither has `logger.logPush`. The user sees nothing and the receipt is not recorded, although the title and body were available from the first moment.

Take a message titled "Spring sale" with the body "Ends tonight" and a picture that needs six seconds to download. With the present lines the device shows nothing for those six seconds, and then one notification appears with text and picture together. With the new lines the text notification appears and is logged at about second zero, and at about second six the same notification gains its picture without sounding again.

Now let the same download fail with an `IOException` after ten seconds. Today the catch swallows the exception and a plain notification is posted at second ten. After the change the plain notification has been up since second zero. `loadPicture` returns null, `addDownloadedPicture` returns early, and nothing further is posted. The final result is the same, but the user gets it ten seconds sooner.

The natural mechanism is to post twice under one id. Android treats a second `notify` with the same id as an update of the existing notification. The id is currently computed inline as `System.currentTimeMillis().toInt()` in the `notify` call, so a second inline call would give a different number and a second notification. I therefore hold the value in `notificationId` and use it for both posts. Each message still takes its id from the current millisecond.

An update would normally alert again, because the builder sets a sound and high priority. `setOnlyAlertOnce(true)` tells the system to alert only for the first post of an id. It can sit on the shared builder, since it has no effect on the first post. I also reuse that builder for the update instead of making a new one. The title, body, pending intent and timestamp then carry over, and the only thing that differs is the `BigPictureStyle`.

The less obvious case is a user who reacts before the picture arrives. The builder has `setAutoCancel(true)`, so a tap removes the notification, and a swipe does the same. Calling `notify` afterwards would put it back, which is worse than never showing the picture. After the download I therefore look for `notificationId` in `notificationManager.activeNotifications` and stop if it is missing. A dismissal between that check and the update could still slip through, but that window is very small compared with the length of a download.

That check has a weakness of its own. The system handles a post asynchronously, so a lookup made immediately after `notify` may not find the notification yet. A network download leaves plenty of time, but a picture read from a local cache might not, and it would then be dropped for no good reason. For this reason I ask Picasso for a cached copy first, using `NetworkPolicy.OFFLINE`, and put it into the first post when there is one. The separate update then happens only when the cache had nothing to offer. It also spares the user a visible change of layout when the picture is already on the device.

Reading with `OFFLINE` has one consequence worth stating. If the picture behind an address is replaced on the server, a device that still has the old copy in its cache shows the old copy, whereas a normal request might have revalidated it. For notification pictures I accept that, because a campaign with new artwork will probably use a new address. On a cache miss, Picasso reports an `IOException`, which `loadPicture` turns into null like any other load failure.

I considered moving the download to a background thread and leaving the first post as it is now. That would let `onMessageReceived` return sooner, but once it returns the system is free to stop the service, so the picture would often never arrive. Handing the download to a scheduled job would be more robust, but it is a lot of machinery for a decoration. Staying on the callback thread keeps the work within the time Firebase allows, and if that time runs out, only the picture is lost. A later message probably still waits behind a slow download, as it does today.

The call to `logPush` moves in relation to the download, though not in relation to the first `notify`. It still follows that first post directly and receives the same arguments, but it no longer waits for a picture that has to come from the network. A receipt is therefore recorded even when the download is cut short. The picture update is not logged, because it is not a second message and a second `ACTION.RECEIVE` entry would distort the count.

Error handling keeps its present scope. Only `IOException` is caught, so an address that Picasso refuses with some other exception still escapes from `onMessageReceived`. Because the cache attempt runs before the first post, such an address still prevents the notification, exactly as it does now. Widening the catch would be a separate decision. Both loads also still rely on running off the main thread, since `get()` refuses to run there, and the comment that says so moves to `loadPicture` along with the call.

Both new functions are private, so nothing outside the class is affected, and the two new imports, `Bitmap` and `NetworkPolicy`, come from the platform and from Picasso. `activeNotifications` needs Android 6 or later. The service already works with notification channels, which arrived in Android 8, so the app's minimum version is probably high enough, but that should be checked in the build configuration. The header comment and the comment on `onMessageReceived` also have to describe the new order, because the header currently speaks of a single post that may contain a downloaded picture.

A test should hold back the picture response and assert that a notification with the title and body exists, and that `logPush` has been called once, before the response is released. After the release there should still be exactly one notification with the same id, now carrying the picture style. Further cases should cancel the notification during the download and assert that it stays gone, fail the download and assert that the text remains, and serve the picture from the cache and assert that `notify` runs only once. A message without a picture should also give a single post and no load at all.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into system notifications and forwards token refreshes.
  * onMessageReceived checks the data and notification fields and builds a NavActivity intent
- * carrying the url, id, image, title and body. It then posts a high-priority notification, which
- * may show a downloaded picture, and logs the receipt through the injected logger. onNewToken only
- * asks the token repository to send a token.
+ * carrying the url, id, image, title and body. It then posts a high-priority notification and logs
+ * the receipt through the injected logger. A picture that still has to be downloaded is added to
+ * the posted notification afterwards, unless the user has removed it by then. onNewToken only asks
+ * the token repository to send a token.
  */
 package com.bravevan.myapplication.notifications.firebase
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -20,6 +22,7 @@
 import com.bravevan.myapplication.R
 import com.bravevan.myapplication.ui.navigation.NavActivity
 import com.google.firebase.messaging.RemoteMessage
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.IOException
@@ -40,6 +43,9 @@
     /**
      * A message produces no notification and no log entry if its data has no non-blank url, or if
      * both its title and its body are blank.
+     *
+     * The notification is posted and logged before a picture is fetched over the network, so a slow
+     * or interrupted download can cost the picture but not the message.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val url = remoteMessage.data["url"]
@@ -100,13 +106,19 @@
 
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-                val bigPictureStyle = NotificationCompat.BigPictureStyle()
+                // A picture in Picasso's cache loads without the network, so it can be part of the
+                // first post.
+                val cachedPicture = messageImage?.let { loadPicture(it, cachedOnly = true) }
+
                 // The builder's channel id must match the channel created above, or the
                 // notification is not shown on Android 8 and later.
                 val notificationBuilder = NotificationCompat.Builder(this, "advance_channel_id").apply {
                     setSmallIcon(R.drawable.advance_logo)
                     setContentText(messageBody)
                     setAutoCancel(true)
+                    // Adding the picture later posts under the same id, which must not alert the
+                    // user a second time.
+                    setOnlyAlertOnce(true)
                     setPriority(NotificationCompat.PRIORITY_HIGH)
                     setSound(defaultSoundUri)
                     setContentIntent(pendingIntent)
@@ -116,26 +128,72 @@
                     if (!messageTitle.isNullOrEmpty())
                         setContentTitle(messageTitle)
 
-                    messageImage?.let { imageUrl ->
-                        try {
-                            // Picasso's get blocks until the image loads, so this depends on
-                            // onMessageReceived running off the main thread. Only an IOException
-                            // falls back to a plain notification.
-                            val bitmap = Picasso.get().load(Uri.parse(imageUrl)).get()
-                            bigPictureStyle.bigPicture(bitmap)
-                            setStyle(bigPictureStyle)
-                        } catch (e: IOException) {
-                            // Show the notification without the image.
-                        }
+                    cachedPicture?.let { picture ->
+                        setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
                     }
                 }
 
                 // The current millisecond time cut to an Int is used as the notification id, so
                 // messages arriving in different milliseconds stack instead of replacing each
                 // other.
-                notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+                val notificationId = System.currentTimeMillis().toInt()
+                notificationManager.notify(notificationId, notificationBuilder.build())
                 logger.logPush(ACTION.RECEIVE, messageTitle, messageBody, id, messageImage.toString())
+
+                if (messageImage != null && cachedPicture == null) {
+                    addDownloadedPicture(
+                        messageImage,
+                        notificationId,
+                        notificationBuilder,
+                        notificationManager,
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Downloads the picture and shows it in the notification already posted under [notificationId].
+     * If the picture cannot be loaded, the posted notification stays as it is.
+     *
+     * [notificationBuilder] must be the builder of the first post, so that the title, body, pending
+     * intent and timestamp do not change.
+     */
+    private fun addDownloadedPicture(
+        imageUrl: String,
+        notificationId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationManager: NotificationManager,
+    ) {
+        val picture = loadPicture(imageUrl, cachedOnly = false) ?: return
+
+        // Posting under an id that is no longer showing would bring back a notification that the
+        // user has already opened or swiped away.
+        val isStillShown = notificationManager.activeNotifications.any { it.id == notificationId }
+        if (!isStillShown) {
+            return
+        }
+
+        notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns null if loading fails with an IOException, which includes a picture missing from the
+     * cache when [cachedOnly] is true. Other exceptions are passed on.
+     */
+    private fun loadPicture(imageUrl: String, cachedOnly: Boolean): Bitmap? {
+        val request = Picasso.get().load(Uri.parse(imageUrl))
+        if (cachedOnly) {
+            request.networkPolicy(NetworkPolicy.OFFLINE)
+        }
+
+        // Picasso's get blocks until the image loads, so this depends on onMessageReceived running
+        // off the main thread.
+        return try {
+            request.get()
+        } catch (e: IOException) {
+            null
         }
     }
 
